The promo code sheet can be closed while a typed code is still being applied. If the shopper closes it at that moment, nothing is left to react when the code is accepted, so the checkout progress may not be reset. While a code is being applied, the sheet should refuse to close by button, back press, outside tap or swipe, and should become closable again once loading ends.

Today closeButton and cancelButton both call dismiss() unconditionally, and the loading observer does nothing except switch progressOverlay between View.VISIBLE and View.GONE. The sheet can therefore be dismissed in the middle of a request. That matters because, as the comment under the loading observer says, the arrival of the success message is what resets the progress and closes the sheet. The loading observer is bound to viewLifecycleOwner, and the success observer probably is too. Once the sheet is dismissed, a code that is accepted afterwards probably has nobody listening, and the progress keeps its old value.

The loading stream already tells the fragment when a request is running, so I want to drive the lock from that observer. Wrapping the two dismiss() calls in a loading check would cover only the buttons. A back press, a tap outside or a downward swipe goes through the dialog itself, and isCancelable is the property that governs those. I therefore put isCancelable and the isEnabled state of both buttons in one small private function, setClosingAllowed, so that every way out changes together. Making the overlay swallow touches would not help either, because a back press never reaches it.

Take loading = true. Under the present lines the overlay becomes visible, but a tap on cancelButton that gets through, or a back press, still closes the sheet. Under the new lines setClosingAllowed(false) runs as well, so isCancelable is false and both buttons are disabled. With loading = false the overlay is GONE as before, and setClosingAllowed(true) makes the sheet closable again. That lets the shopper leave after a refused code. A programmatic close is not affected by isCancelable, so closing on success still works even if the success message arrives before loading turns false.

One edge case needs its own call. DialogFragment saves its cancelable flag with the instance state. If the process is killed during a request, the restored fragment would start with isCancelable false, and a new view model might never emit a loading value to lift it. Calling setClosingAllowed(true) in onViewCreated, before the observers are registered, clears that leftover. After a plain rotation the view model survives, so a request that is still running emits true again and restores the lock. Two things still have to be checked: that the base class does not deliberately make its sheets non-cancelable, and that the view model sets loading back to false on every failure, because otherwise the shopper would be stuck.

A test should post true to loading and assert that isCancelable is false and both buttons are disabled, then post false and assert the reverse. A second test should recreate the fragment from state saved during loading, with a view model that emits nothing, and assert that the sheet can be closed. I leave the Apply button alone, since its enabled state follows rules of its own.

@@ -79,6 +79,17 @@
         binding = null
     }
 
+    /**
+     * Opens or blocks every way the shopper can close the sheet: the two buttons, and through
+     * isCancelable also the back press, a tap outside and the swipe down. Closing from code, as on
+     * success, works either way.
+     */
+    private fun setClosingAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        binding?.closeButton?.isEnabled = allowed
+        binding?.cancelButton?.isEnabled = allowed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         performanceMonitor.setSessionLabel(
@@ -88,6 +99,10 @@
         binding?.titleText?.text = getString(R.string.add_promotion_code)
         binding?.closeButton?.setOnClickListener { dismiss() }
         binding?.cancelButton?.setOnClickListener { dismiss() }
+        // isCancelable is part of the saved state. A sheet restored after the process died while a
+        // code was being applied would otherwise stay blocked; a request that is still running
+        // blocks it again through the loading observer.
+        setClosingAllowed(true)
         // Styling and isEnabled are always changed together, so the button looks the way it
         // behaves; an empty field starts disabled.
         ButtonStylingUtility.setButtonStyle(requireContext(), binding?.applyButton, false)
@@ -112,8 +127,11 @@
                 binding?.promoCodeInput?.showError(it.errorMsg, it.errorMsg)
             }
         }
+        // The sheet cannot be closed while a code is being applied: if it were gone by the time
+        // the code is accepted, nothing would reset the progress.
         addPromoCodeViewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding?.progressOverlay?.visibility = if (loading) View.VISIBLE else View.GONE
+            setClosingAllowed(!loading)
         }
         // The message itself is not shown; its arrival alone resets the progress and closes this
         // sheet.
